Turning pull-to-refresh off on one shop list also changes what every other shop list reports for isLoadingEnabled, including lists created later, until some list turns it back on. The same call also fails if it is made before the list's inner pull list exists. Make the setting belong to each list: a new list starts enabled, switching one list leaves the others alone, and the call is safe at any point in the view's life, with the last value taking effect once the inner list is there. Existing callers must keep working unchanged.

The setting lives in two places today. setPullToRefreshEnabled passes the value to pullListView, which belongs to this one view, and then writes it to pullToRefresh, which is static and therefore belongs to the class. isLoadingEnabled answers from the static field. So half of the call is about one list and the other half is about all of them, and the two halves can contradict each other as soon as there are two ShopListView objects in the process.

Take two lists, A and B, with nobody having touched the setting. Both return true from isLoadingEnabled. Now A receives setPullToRefreshEnabled(false). A's inner list is switched off and A reports false, which is right. B's inner list has not been told anything, yet B.isLoadingEnabled() now returns false as well, and so does a list C constructed an hour later. This is not a rare path: ScoreTabWithMallView calls setParams and then setPullToRefreshEnabled(false) on its list, so once that screen has set up its list, the class-wide value is false until somebody passes true.

The second weakness is timing. The setter dereferences pullListView without a check, and the comment above that line states that the inner list must already exist. If it does not, the call ends in a NullPointerException before the flag is written, so the request is lost entirely. A caller has no good way of knowing when the parent has built its inner list, so that precondition is better absorbed here than pushed outwards.

The obvious repair is to drop the word static and keep "= true". I don't want that, because Java runs a subclass's field initializers only after the superclass constructor returns. If the parent constructor calls isLoadingEnabled, which is plausible for a hook of this kind, an instance field would still hold false at that moment and the list would be built as if loading were disabled. The static field hides this today, since it is initialised with the class. I therefore store the opposite sense, pullToRefreshOff, with no initializer: the Java default of false already means enabled, both during the parent constructor and afterwards.

For the timing problem I need to remember a value that has not been delivered. A boolean alone cannot say "nothing is waiting", so pendingPullToRefresh is a Boolean in which null carries that meaning. The setter stores the new value there and tries to deliver it straight away. It also has no initializer, not even an explicit null, because an assignment there would erase a value stored while the parent constructor is still running.

I considered simply re-sending the current setting each time the inner list might have appeared. That would need less state, but it would also push a value at lists nobody configured, and it would repeat the call on every attach. The inner widget probably tolerates that, but I would rather not depend on it. With the waiting value cleared after delivery, a list that was never configured gets no call from here at all, exactly as now, and a configured one gets at most one call per request.

Delivery has two later opportunities. onListViewCreated is the natural one, since it is already where this class adjusts the inner list by hiding the scroll bar. However, its argument is a ListView, while the setting goes to pullListView, and the parent may assign that field only after the callback returns. So I also try in onAttachedToWindow, after the super call, by which time the parent has very probably finished building. If the inner list is built even later than that, the creation callback covers it, provided the field is set by then; that ordering in the parent is worth checking once.

In the case where the inner list already exists, I keep the order of the present code: the inner list is updated first, and only then does the flag read by isLoadingEnabled change. When the inner list is missing, the flag changes immediately anyway. That matters, because the parent may well ask isLoadingEnabled while building, and it should hear the caller's latest decision rather than the default.

Here is the early call worked through. With pullListView null, setPullToRefreshEnabled(false) throws under the present lines. Under the new ones, false is stored as waiting, the delivery attempt returns without doing anything, and isLoadingEnabled returns false. When the inner list turns up, it receives setPullToRefreshEnabled(false) and the waiting value becomes null. If the caller had passed false and then true before that point, only true would arrive, since each request replaces the previous one, and isLoadingEnabled would return true.

For the existing caller the outcome on its own list is the same: with the inner list in place, false goes to it during the call, and isLoadingEnabled returns false afterwards. What differs is the stretch before that call on a second such screen. Today the new list reports false from the start, left over from the first screen; it will report true until it is told otherwise. That is how the first screen already behaves, so the screen should cope, but anything that silently leaned on the leaked false would now have to switch its own list off.

The redirect checks at the top of the setter and of onListViewCreated stay as they are, with their method numbers. I give the new private helper and the attach hook no such check, because the numbers look like assigned identifiers and I shouldn't make one up. If a redirect takes over onListViewCreated, the attach hook can still deliver a waiting value. Two comments also have to change with the behaviour: the class description, which says the flag is shared, and the remark that the creation callback only hides the scroll bar.

Tests should pin down the independence first: switch one list off, then assert that an existing second list and a freshly built third one still return true. Next comes the early call, with no inner list: no exception, the flag follows at once, and the inner list later receives exactly one call carrying the last value. A repeated detach and attach after delivery should cause no further call. Finally, a list nobody configures should never have its inner setting touched by this class, and should return true from isLoadingEnabled even when asked from within the parent constructor.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list of ShopInfoEntry rows backed by a single ArticleListOperater, which is
  * created lazily. Callers call setParams first, which makes sure the operator exists and passes it
  * the list type, and then refresh. Every entry is drawn as a ShopListItemCoop, and load errors
- * show a MallErrorView. setPullToRefreshEnabled changes the inner pull list and also a static flag
- * that isLoadingEnabled returns, so that flag is shared by all instances.
+ * show a MallErrorView. Pull-to-refresh is a setting of each list: setPullToRefreshEnabled can be
+ * called at any time, isLoadingEnabled answers with this list's own setting, and a value given
+ * before the inner pull list exists is held and handed over once it does.
  */
 package com.ixratia.ucar.view.wallet;
 
@@ -33,10 +34,16 @@
      */
     protected ArticleListOperater shopOperater;
     /**
-     * Static, so one instance's setPullToRefreshEnabled call changes isLoadingEnabled for every
-     * ShopListView; it starts as true.
+     * Whether pull-to-refresh has been switched off for this list. It is stored in the negative and
+     * without an initializer because the parent constructor may call isLoadingEnabled before the
+     * initializers of this class run; the default false then already means enabled.
      */
-    private static boolean pullToRefresh = true;
+    private boolean pullToRefreshOff;
+    /**
+     * The setting that the inner pull list has not received yet, or null when nothing is waiting.
+     * It has no initializer either, so a value stored during the parent constructor is kept.
+     */
+    private Boolean pendingPullToRefresh;
 
     public ShopListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +93,44 @@
         return new MallErrorView(getContext());
     }
 
+    /**
+     * Switches pull-to-refresh on or off for this list only; other lists keep their own setting.
+     * It may be called before the inner pull list exists: isLoadingEnabled follows at once, and the
+     * inner list receives the value once it is available. If it is called several times before
+     * then, the last value wins.
+     *
+     * @param enable true to allow pull-to-refresh, false to switch it off
+     */
     public void setPullToRefreshEnabled(boolean enable) {
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 13397, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // pullListView is the parent's inner list and must already exist when this is called.
-        this.pullListView.setPullToRefreshEnabled(enable);
-        // The flag is changed only after the inner list has been updated; isLoadingEnabled reads
-        // it.
-        pullToRefresh = enable;
+        // Replaces any older value still waiting, so only the latest one reaches the inner list.
+        this.pendingPullToRefresh = Boolean.valueOf(enable);
+        applyPendingPullToRefresh();
+        // The flag is changed only after an inner list that already exists has been updated;
+        // isLoadingEnabled reads it.
+        this.pullToRefreshOff = !enable;
+    }
+
+    /**
+     * Hands a waiting pull-to-refresh setting to the inner pull list. Does nothing when no setting
+     * is waiting or when the parent has not created the inner list yet; in the second case the
+     * setting stays and a later call passes it on.
+     */
+    private void applyPendingPullToRefresh() {
+        if (this.pendingPullToRefresh == null || this.pullListView == null) {
+            return;
+        }
+        this.pullListView.setPullToRefreshEnabled(this.pendingPullToRefresh.booleanValue());
+        // Cleared so that later calls do not send the same setting again.
+        this.pendingPullToRefresh = null;
     }
 
     @Override
     public boolean isLoadingEnabled() {
-        return pullToRefresh;
+        // Answers for this list only, and also before the inner list has received the setting.
+        return !this.pullToRefreshOff;
     }
 
     @Override
@@ -107,12 +138,25 @@
         return 0;
     }
 
+    /**
+     * Second chance for a waiting pull-to-refresh setting: the parent may assign pullListView only
+     * after onListViewCreated has run.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingPullToRefresh();
+    }
+
     @Override
     public void onListViewCreated(com.ixratia.ucar.widget.adapterview.ListView<ShopInfoEntry> listView) {
         if (PatchProxy.proxy(new Object[]{listView}, this, changeQuickRedirect, false, 13398, new Class[]{com.ixratia.ucar.widget.adapterview.ListView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only hides the vertical scroll bar of the inner list once it has been created.
+        // Hides the vertical scroll bar of the inner list once it has been created.
         listView.setVerticalScrollBarEnabled(false);
+        // Passes on a pull-to-refresh setting that was made before the inner list existed. If
+        // pullListView is still unset here, onAttachedToWindow tries again.
+        applyPendingPullToRefresh();
     }
 }
